The appeal list can only be read by passing a raw offset and limit. Every screen that scrolls through past appeals must therefore keep its own counter, move it forward correctly and decide for itself when the list has ended. A mistake there repeats or skips appeals without any error. Please let callers walk the list for one status from the first page onwards without doing that arithmetic, including retrying a page that failed. A page shorter than requested means the end, and a page size below one should be rejected. Existing direct calls must keep working unchanged.

The list endpoint is declared as getAppealHostoryInfo with three plain ints: status, offset and limit. The declaration says nothing about how the second request relates to the first, and its only comment is a one-line title. So the knowledge of how to page sits with whoever calls it: where to start, how far to move, when to stop. The three parameters also share one type, so swapping or miscounting them still compiles.

Take a status of 1 and a page size of 20. Today a caller passes 1, 0, 20 and, once twenty rows have arrived, has to come up with 1, 20, 20 on its own. A caller that counts pages instead of rows passes 1, 1, 20, which asks for a window overlapping the first by nineteen rows. Nothing in the signature objects. With the new type, first(1, 20) loads with 1, 0, 20, and next(20) on that page loads with 1, 20, 20. If the second page brings seven rows, hasNext(7) is false and the walk ends there.

I want that arithmetic to live beside the endpoint it belongs to, so I put a small AppealListPage type inside the interface. A default method on the service would be shorter, but Retrofit implements the interface through a proxy, and whether this variant of the library and the app's Java level handle default methods would need checking. A nested class is not a service method, so it stays out of that question. AppealApiProvider creates the service from AppealApiService.class and the base URL constant, and a member class affects neither.

The page is immutable. Moving on returns a new object, and load builds its Call through the service each time it is asked. That matters for retries: a Call is meant to be executed once, so after a network failure the caller keeps the same page, calls load again and gets a fresh Call for the same offset. A mutable cursor that advanced when the request was made would skip a page on every failure. Pulling to refresh is just starting again from first.

next advances by the number of rows received rather than by limit. For full pages the two agree. They differ when a page comes back short and the caller still wants to continue later, for example after new appeals are filed: seven rows received from offset 20 lead to offset 27, not 40. The count has to be what the server sent, before any filtering on the screen, otherwise the offset falls behind, so the comment on next says so. I leave the counting to the caller because AppealHistoryInfo is a model of its own and I do not want to assume how it exposes its rows.

Treating a short page as the end is the usual convention, but it has two edges. A list whose length is an exact multiple of the page size costs one extra request, which returns zero rows, and hasNext(0) is then false. If the server caps the page size below what is asked, the walk would stop early. I also read offset as a row count, which is what the offset and limit pairing suggests. Both points should be checked against the backend before a screen relies on this.

A limit below one has to be refused. With a limit of 0, hasNext(0) would be true and the offset would never move, so a caller looping on it would request the same empty page forever. first therefore throws IllegalArgumentException, and the IntRange annotation lets lint flag constant mistakes earlier. Direct calls to getAppealHostoryInfo get no such check, since their signature and annotations stay exactly as they are.

Tests can use a fake service that records its arguments. They should pin the sequence of offsets 0, 20 and 27 for the example above, the same arguments on a repeated load of one page, hasNext at 19, 20 and 0 rows for a limit of 20, and the exception for a limit of 0. The status must also carry over unchanged from page to page.

@@ -1,11 +1,13 @@
 /*
- * Describes the appeal endpoints: listing past appeals by status with offset/limit paging, reading
+ * Describes the appeal endpoints: listing past appeals by status with offset/limit paging (passing
+ * the numbers directly or walking the list with AppealListPage), reading
  * one feedback's appeal result or draft, submitting an appeal as form fields, and uploading an
  * appeal picture as a multipart body; each method returns an unsent Call whose body is an
  * ApiResponse around the named model.
  */
 package com.sankuai.merchant.comment.api;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import com.sankuai.meituan.retrofit2.Call;
@@ -33,6 +35,8 @@
 
     /*
       获取申诉信息列表接口
+      offset is the number of rows to skip and limit the page size; AppealListPage works out both
+      for callers that read the list page after page.
     */
     @GET("/api/feedback/appealList")
     Call<ApiResponse<AppealHistoryInfo>> getAppealHostoryInfo(@Query("status") int status,
@@ -68,4 +72,42 @@
     @Multipart
     @POST("/api/feedback/appealPic/V2")
     Call<ApiResponse<UploadImageInfo>> postAppealImage(@Part("feedbackId") long feedbackId, @Part MultipartBody.Part file);
+
+    /**
+     * One page of the appeal list for a single status. A page never changes, so one that failed to
+     * load can be loaded again as it is.
+     */
+    final class AppealListPage {
+        private final int status;
+        private final int offset;
+        private final int limit;
+
+        private AppealListPage(int status, int offset, int limit) {
+            this.status = status;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static AppealListPage first(int status, @IntRange(from = 1) int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new AppealListPage(status, 0, limit);
+        }
+
+        /** Builds a new unsent Call for this page every time. */
+        public Call<ApiResponse<AppealHistoryInfo>> load(AppealApiService service) {
+            return service.getAppealHostoryInfo(status, offset, limit);
+        }
+
+        /** A page that brought fewer rows than its limit is the end of the list. */
+        public boolean hasNext(@IntRange(from = 0) int received) {
+            return received >= limit;
+        }
+
+        /** received is the row count as the server sent it, before any filtering by the caller. */
+        public AppealListPage next(@IntRange(from = 0) int received) {
+            return new AppealListPage(status, offset + received, limit);
+        }
+    }
 }
